The food-choice panel tests cover only one spin and one successful edit. Nothing checks that the panel can spin a second time and still settle on its chosen cell. Nothing checks that leaving the editor without saving keeps the panel's choices. Nothing checks that reopening the editor shows the saved choices rather than the original ones. The refused empty save is also not checked for handing back a result. These are the paths users take every day, so the tests should cover them too, without loosening any existing check.

The file has two tests. The spin test clicks `actionImage` and asserts `panel.running` right away. It then drains the main looper in a wall-clock loop until the flag drops, and keeps idling fifty more rounds so that a late step gets its chance to move the highlight. Last it checks `accelerating`, that `stayIndex` equals `currentIndex`, and that only the stay cell's overlay is `VISIBLE` while the other seven are `INVISIBLE`. The edit test checks the first and eighth cell texts, opens the editor through request code 200, checks that an empty eighth field is refused with a toast, saves trimmed text, and routes the result back with `receiveResult`.

Each test covers one trip through its feature. A spin that only works once would pass today. That would happen if the thread or the running flag were never reset, or if the stay cell's overlay stayed visible while the next spin began. An activity that applied any result, whatever its result code, would also pass, because the only result ever fed back is `RESULT_OK`. The same goes for a screen that builds the editor's extras from fixed defaults and not from what the panel now shows, because the editor is opened only once, while the panel still holds its defaults.

The first step is to lift the spin waiting and the stopped-state checks out of the first test into two private static helpers. One, `spinUntilStopped`, runs the wall-clock drain loop, asserts that `running` has dropped, and then idles past the stop. The other, `assertStoppedOnStayCell`, holds the `accelerating` check, the index check and the eight-cell overlay check. The first test then reads as click, assert running, spin, assert stopped, and it keeps every assertion it has today. The comments that explain the 10 ms sleep, the wall-clock deadline and the `INVISIBLE`-not-`GONE` rule move into the helpers unchanged, so they stay true.

With those helpers, a second spin test costs only a few lines. It spins once, checks the stopped state, clicks `actionImage` again, asserts that `running` is true at once as in the first test, then spins and checks the stopped state again. I considered calling the first test's body twice in a loop. Keeping the second click in its own test names the failure clearly: if the panel refuses a second spin, the report says so and the basic spin test still passes. I assert on `stayIndex` as the panel reports it after each stop and not on a fixed number, because the chosen cell is probably random. The helper reads the field fresh each time.

The wall-clock bound stays at 15000 ms per spin. The second test can therefore take up to twice that in the worst case. That is acceptable for a test that already depends on a real thread. A spin that never ends fails at the `assertFalse(panel.running)` inside the helper, at the same point where the first test fails today.

For editing, the first sharpening is small. The existing comment says the editor's first field shows the first cell's text because of the extras the screen sends. Only the first field is checked, though. I add the matching check that `etContent8` opens with "披萨", the eighth cell's text, which the test already asserts on the panel. A screen that forgot to pass the last choice would otherwise slip through.

After the refused save, the test checks the toast text and that the editor is not finishing. I also want to pin that no result has been set yet. `shadowOf(modify).getResultCode()` should still be `Activity.RESULT_CANCELED`, the value an activity has until it calls `setResult`. So a refused save cannot leave a stale `RESULT_OK` that a later back press would deliver. The later assertion that the valid save sets `RESULT_OK` still stands, so this check cannot pass by accident.

Once the result is routed back and the panel shows "寿司" and "炒饭", the test clicks `editImage` a second time. It takes the next started intent, asserts request code 200 again, builds a fresh `ModifyEatActivity` from it, and checks that its first and eighth fields read "寿司" and "炒饭". As an example, the screen passes the editor whatever the panel shows. Today the first editor opens with "火锅" and "披萨". After the save, the new check expects the second editor to open with "寿司" and "炒饭". If the screen kept sending its original defaults, the second editor would show "火锅" and the test would fail. That is the round trip a user goes through when changing one choice at a time.

The cancelled-edit test is a new method. It opens the editor through request code 200 like the other edit test and types "寿司" into the first field without saving. Then it feeds the screen `RESULT_CANCELED` for that started intent with an empty `Intent` as data. The panel must still show "火锅" and "披萨". Before this, nothing in the file sends anything other than `RESULT_OK`, so a screen that ignores the result code would pass. I pass an empty intent and not null. The point is that a cancelled result with no extras must be ignored. A null check in the screen is a different matter from what this test is about. This needs `android.content.Intent`, so I add that import next to `android.app.Activity`.

I leave the existing assertions and their order alone. The toast is still read after idling the looper. `receiveResult` is still given the editor's own result intent in the successful path, and the trimming comment still describes the " 寿司 " input. None of the production classes change. All the new checks use fields the tests already reach: `mDataBinding`, `luckyPanel`, `contentText1`, `contentText8`, `etContent1`, `etContent8`, `editImage`, `actionImage`, and the panel's public flags and arrays.

The file's header comment describes two tests. I extend it to mention that a repeated spin must settle the same way, that a cancelled edit must leave the panel alone, and that a second edit must open with the saved choices. With that, the header matches the four tests that follow, and the comment that moves into the spin helper still describes what that helper does.

@@ -3,7 +3,9 @@
  * test starts a spin and drains the main looper while the panel's spin thread posts steps. It then
  * checks that the highlight rests on the chosen cell and does not move after the stop. The second
  * test follows editing end to end: the edit button starts ModifyEatActivity for a result, empty
- * input is refused with a toast, and the saved choices are handed back to the panel's screen.
+ * input is refused with a toast, and the saved choices are handed back to the panel's screen. A
+ * repeated spin must settle the same way, a cancelled edit must leave the panel alone, and a second
+ * edit must open with the saved choices rather than the original ones.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,29 +43,23 @@
         // step has run.
         activity.mDataBinding.actionImage.performClick();
         assertTrue(panel.running);
-        // The spin thread posts each step to the main looper; run them as they come.
-        long end = System.currentTimeMillis() + 15000;
-        // The deadline is wall-clock time because the steps come from a real thread. The 10 ms
-        // sleep gives that thread time to post its next step between looper runs.
-        while (panel.running && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(panel.running);
-        // Run on past the stop: a step the spin thread still posts must not move the highlight.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Once stopped, the panel is expected to report accelerating as true.
-        assertTrue(panel.accelerating);
-        assertEquals(panel.stayIndex, panel.currentIndex);
-        // The panel has eight cells. Only the stay cell shows its overlay, and the others use
-        // INVISIBLE, not GONE.
-        for (int i = 0; i < 8; i++) {
-            int overlay = ((PanelItemView) panel.panelItems[i]).overlay.getVisibility();
-            assertEquals(i == panel.stayIndex ? View.VISIBLE : View.INVISIBLE, overlay);
-        }
+        spinUntilStopped(panel);
+        assertStoppedOnStayCell(panel);
+    }
+
+    @Test
+    public void secondSpinAlsoStopsOnTheChosenCell() throws InterruptedException {
+        EatActivity activity = Robolectric.setupActivity(EatActivity.class);
+        LuckyMonkeyPanelView panel = activity.mDataBinding.luckyPanel;
+        activity.mDataBinding.actionImage.performClick();
+        spinUntilStopped(panel);
+        assertStoppedOnStayCell(panel);
+        // A finished spin must leave the panel ready for another one, which again starts at once
+        // and again settles on the cell it chose.
+        activity.mDataBinding.actionImage.performClick();
+        assertTrue(panel.running);
+        spinUntilStopped(panel);
+        assertStoppedOnStayCell(panel);
     }
 
     @Test
@@ -81,6 +78,7 @@
         ModifyEatActivity modify = Robolectric.buildActivity(ModifyEatActivity.class, started.intent).setup().get();
         ModifyEatBinding m = modify.mDataBinding;
         assertEquals("火锅", m.etContent1.getText().toString());
+        assertEquals("披萨", m.etContent8.getText().toString());
         m.etContent8.setText("");
         m.ivSave.performClick();
         // The toast is posted, so the looper must run before it can be read.
@@ -88,6 +86,8 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("内容不能为空", toast.getText().toString());
         assertFalse(modify.isFinishing());
+        // A refused save must not hand anything back yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
 
         // The surrounding spaces are trimmed, so the panel later shows just the word.
         m.etContent1.setText(" 寿司 ");
@@ -100,5 +100,57 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("寿司", panel.contentText1.getText().toString());
         assertEquals("炒饭", panel.contentText8.getText().toString());
+
+        // Opening the editor again must start from the saved choices, not the original ones.
+        activity.mDataBinding.editImage.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, again.requestCode);
+        ModifyEatBinding m2 = Robolectric.buildActivity(ModifyEatActivity.class, again.intent).setup().get().mDataBinding;
+        assertEquals("寿司", m2.etContent1.getText().toString());
+        assertEquals("炒饭", m2.etContent8.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditLeavesThePanelAlone() {
+        EatActivity activity = Robolectric.setupActivity(EatActivity.class);
+        LuckyMonkeyPanelView panel = activity.mDataBinding.luckyPanel;
+        activity.mDataBinding.editImage.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        ModifyEatActivity modify = Robolectric.buildActivity(ModifyEatActivity.class, started.intent).setup().get();
+        // Text typed but never saved must not reach the panel when the editor is left.
+        modify.mDataBinding.etContent1.setText("寿司");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("火锅", panel.contentText1.getText().toString());
+        assertEquals("披萨", panel.contentText8.getText().toString());
+    }
+
+    // The spin thread posts each step to the main looper; run them as they come.
+    private static void spinUntilStopped(LuckyMonkeyPanelView panel) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time because the steps come from a real thread. The 10 ms
+        // sleep gives that thread time to post its next step between looper runs.
+        while (panel.running && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(panel.running);
+        // Run on past the stop: a step the spin thread still posts must not move the highlight.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertStoppedOnStayCell(LuckyMonkeyPanelView panel) {
+        // Once stopped, the panel is expected to report accelerating as true.
+        assertTrue(panel.accelerating);
+        assertEquals(panel.stayIndex, panel.currentIndex);
+        // The panel has eight cells. Only the stay cell shows its overlay, and the others use
+        // INVISIBLE, not GONE.
+        for (int i = 0; i < 8; i++) {
+            int overlay = ((PanelItemView) panel.panelItems[i]).overlay.getVisibility();
+            assertEquals(i == panel.stayIndex ? View.VISIBLE : View.INVISIBLE, overlay);
+        }
     }
 }
